SelectAssetImageActivity decides between the image grid and the empty-list view in three separate places, each with its own copy of the same null and emptiness check and the same visibility switches. Adding a photo has the same trouble: the camera and gallery results each carry their own steps for copying the chosen image into a local file and adding it to the asset. A change to either rule has to be repeated by hand and can easily miss a copy. Please have each rule stated once, with no change in what the user sees or in how failures are recorded.

The screen has one simple display rule: if the image list is non-null and empty, the view with id empty_image_list is visible and the grid is gone; otherwise it is the other way round. That rule is written out in full in the thumbnail branch of updateImageList, in the success branch of handleSuccess, and in onPostExecute of the fetch task. The three copies agree today, but they differ in brace style and in the order of the calls, so it takes a careful read to see that they agree.

The photo intake has a smaller version of the same problem. For a camera result, the code gets a file from FileUtil.getImageFile, opens a stream on mCameraFileUri, copies it and calls addAssetPhoto. For a gallery result it does the same four things with the uri from data.getData, using the names file1 and in. The comment on the gallery side even says that it works as the camera path does, which is a good sign that one piece of code should say it.

For the display rule I want one private method, showGridOrEmptyState, that evaluates the condition, sets both visibilities and returns whether the grid is the one shown. The return value matters because two of the three places do more work only in the grid case: they make sure an adapter exists and call notifyDataSetChanged. With a void method those two would have to test the list again, and the condition would still live in several places.

I considered pulling the adapter handling into the same method, since it looks alike at first glance. It is not alike. The thumbnail branch calls setAdapter only when it has just created the adapter, handleSuccess calls it every time, and onPostExecute always builds a new adapter before it looks at the list. Setting an adapter again can reset the grid's scroll position, so merging these would probably alter what a user sees while thumbnails arrive. I leave each adapter policy where it is and share only the visibility rule.

The null case deserves care. The present condition is mAssetImageList != null && mAssetImageList.isEmpty(), so a null list falls into the else branch and shows the grid. That may look odd, but it is what all three places do, so the shared method keeps the same expression and its comment says so. For null the result is false for empty, the grid is visible and the method returns true, which lets the callers continue exactly as their else branches do now.

Take a thumbnail broadcast with an empty list. Under the present lines the empty view becomes VISIBLE, the grid becomes GONE, and the adapter is not touched. With the shared method isEmpty is true, the same two visibilities are set, the method returns false and the adapter block is skipped. With a list of one image and a null adapter, today's code hides the empty view, shows the grid, creates the adapter, sets it and notifies it. The new flow returns true and goes through those same adapter steps.

In handleSuccess the image is added to the list just before the check, so the empty outcome is not the ordinary one there. I could drop the check on that path and simply show the grid, but then that path would state its own variant of the rule, which is what I am trying to get rid of. Asking the shared method costs nothing and keeps all three places on one definition.

The same method also ends both of its branches with dismissWaitDialog. Whether the error message is null or not, that call is the last thing that happens, so it can stand once after the if and else. On success it still follows the adapter work, and on failure it still follows the removal of mAssetImage from mAsset.compositeViews. The dialog therefore goes away at the same point for either outcome.

For the photos I want a private method, addAssetPhotoFromUri, which takes the uri and does the file creation, the copy and the addAssetPhoto call in the order both cases use now. It declares IOException instead of catching it. The two cases report failures differently: the camera case prints the stack trace, the gallery case logs an error under TAG, and both record the exception through FirebaseCrashlyticsUtil. Catching inside the shared method would force one of those to change, so both catch blocks stay where they are.

Suppose opening the camera uri throws a FileNotFoundException. Today the local file has already been requested, the copy and addAssetPhoto are skipped, and the camera catch prints and records the exception. Afterwards the exception leaves addAssetPhotoFromUri at the same step and reaches the same catch. Requesting the file moves inside the try for the camera, but that makes no difference: the call compiles outside any try today, so it declares no checked exception, and the catch only takes IOException.

Nothing outside the class should notice any of this. Both new methods are private, and the extras and the result handling stay as they are. AddComponentActivity starts this screen with an asset and reads the chosen image back under EXTRA_ASSET_IMAGE, and that exchange is not involved. The InputStream and LinearLayout imports are still needed by the shared methods, so the import list does not move.

A test should pin down the display rule through each entrance. A finished load with no images should leave the empty view visible and the grid gone, and a load with at least one image should give the reverse. A successful download broadcast after an empty load should switch to the grid and dismiss the wait dialog, while a failed one should dismiss the dialog and leave the visibilities alone. For the intake, a camera result and a gallery result with readable uris should each add one image to the asset, and an unreadable uri should add none.

@@ -303,13 +303,9 @@
         {
             // picture taken with the camera
             case Constants.RequestCodes.CAMERA_REQUEST:
-                File file = FileUtil.getImageFile();
                 try
                 {
-                    // Copies the camera output from mCameraFileUri into a fresh image file; if the
-                    // copy throws, addAssetPhoto is skipped and nothing is added.
-                    FileUtils.copy(getContentResolver().openInputStream(mCameraFileUri), file);
-                    addAssetPhoto(file);
+                    addAssetPhotoFromUri(mCameraFileUri);
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -321,15 +317,9 @@
             {
                 if (data != null)
                 {
-                    // The picked content uri is copied into a new local file before being added,
-                    // as with the camera path.
-                    Uri content_describer = data.getData();
                     try
                     {
-                        File file1 = FileUtil.getImageFile();
-                        InputStream in = getContentResolver().openInputStream(content_describer);
-                        FileUtils.copy(in, file1);
-                        addAssetPhoto(file1);
+                        addAssetPhotoFromUri(data.getData());
                     } catch (IOException e)
                     {
                         Log.e(TAG, "exception thrown while trying to add an asset photo ", e);
@@ -340,6 +330,18 @@
             break;
         }
     }
+    /**
+     * Copies the image behind a camera or gallery uri into a new local file and adds that file to
+     * mAsset. If the copy throws, addAssetPhoto is skipped and nothing is added.
+     */
+    private void addAssetPhotoFromUri(Uri uri) throws IOException
+    {
+        File file = FileUtil.getImageFile();
+        InputStream in = getContentResolver().openInputStream(uri);
+        FileUtils.copy(in, file);
+        addAssetPhoto(file);
+    }
+
     /**
      * Attaches a new image file to mAsset and starts its download and upload. The wait dialog
      * started here stays up until handleSuccess runs on the download broadcast.
@@ -377,15 +379,8 @@
        // adapter if the first load has not yet done so.
        if (intent.getAction().equals("ACTION_DOWNLOAD_THUMBNAIL"))
         {
-            LinearLayout linearLayout = findViewById(R.id.empty_image_list);
-            if (mAssetImageList != null && mAssetImageList.isEmpty())
+            if (showGridOrEmptyState())
             {
-                linearLayout.setVisibility(View.VISIBLE);
-                mAssetImageGrid.setVisibility(View.GONE);
-            } else
-            {
-                linearLayout.setVisibility(View.GONE);
-                mAssetImageGrid.setVisibility(View.VISIBLE);
                 if (mAssetImageAdapter == null)
                 {
                     mAssetImageAdapter = new AssetImageAdapter(mAssetImageList, this);
@@ -423,27 +418,34 @@
         {
             mAssetImageList.add(mAssetImage);
             new ManagedObjectAsyncTask<>(this,null,mAssetImage, "dialog", R.string.please_wait, 0).execute();
-            LinearLayout linearLayout = findViewById(R.id.empty_image_list);
-            if (mAssetImageList != null && mAssetImageList.isEmpty()) {
-                linearLayout.setVisibility(View.VISIBLE);
-                mAssetImageGrid.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                mAssetImageGrid.setVisibility(View.VISIBLE);
+            if (showGridOrEmptyState())
+            {
                 if (mAssetImageAdapter == null)
                     mAssetImageAdapter = new AssetImageAdapter(mAssetImageList,this);
                 mAssetImageGrid.setAdapter(mAssetImageAdapter);
                 mAssetImageAdapter.notifyDataSetChanged();
             }
-            dismissWaitDialog();
         }
         else
         {
             mAsset.compositeViews.remove(mAssetImage);
-            dismissWaitDialog();
-        }
-
-    }
+        }
+        dismissWaitDialog();
+    }
+
+    /**
+     * Shows the grid, or the empty-state view in its place when the image list is empty. Returns
+     * true when the grid is the one shown; a null list counts as not empty.
+     */
+    private boolean showGridOrEmptyState()
+    {
+        boolean isEmpty = mAssetImageList != null && mAssetImageList.isEmpty();
+        LinearLayout linearLayout = findViewById(R.id.empty_image_list);
+        linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAssetImageGrid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return !isEmpty;
+    }
+
     private void startCameraPreview()
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -516,20 +518,11 @@
         {
             super.onPostExecute(result);
             dismissWaitDialog();
-            LinearLayout linearLayout = findViewById(R.id.empty_image_list);
             // A new adapter on every load replaces any adapter made in updateImageList, so later
             // notifyDataSetChanged calls refer to the freshly read list.
             mAssetImageAdapter = new AssetImageAdapter(mAssetImageList, SelectAssetImageActivity.this);
             mAssetImageGrid.setAdapter(mAssetImageAdapter);
-            if (mAssetImageList != null && mAssetImageList.isEmpty())
-            {
-                linearLayout.setVisibility(View.VISIBLE);
-                mAssetImageGrid.setVisibility(View.GONE);
-            } else
-            {
-                mAssetImageGrid.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-            }
+            showGridOrEmptyState();
         }
     }
 }
